When the FCM token is refreshed, the service asks FCM once for the current token of the configured sender. If that single request fails, for example because the network is down for a moment, the refresh is only logged and dropped. The stored registration id and the server then keep the old token until FCM happens to announce another refresh, so push notifications may not arrive in the meantime. A short-lived failure should not lose a refresh: the service should try again a few times, pausing briefly and for longer each time. If it still fails, stored data stays untouched and the last error is logged, as now.

The refresh callback makes one call to `getToken` with the configured sender id and `FCM_SCOPE`, and everything after it depends on that result. If the call throws an `IOException`, control goes straight to the catch block, which logs the exception through `LogFacade.errorThrowable` and ends. The comment there says so openly: nothing has been stored yet and the exception is only logged. That leaves the data consistent, but it also means the refresh is forgotten.

The cost is out of proportion to the cause. `getToken` is a network request, and such requests fail for reasons that pass within seconds, such as a change of network or a service that is briefly unavailable. A token refresh, on the other hand, is a rare event. If this one is dropped, nothing in this callback comes back to it, and the next chance here is another refresh. Until then the server probably keeps sending to a token that is no longer valid. Other parts of the application may also register tokens, for example at start-up, but that has to be checked, and I do not want this callback to rely on it.

The callback already receives a token in `refreshedToken`, and the present code overwrites it with the result of `getToken`. Falling back to the delivered value when the request fails looks tempting, because it needs no second request. I decide against it. The explicit request names a sender from `ConfigKey.FCM_SENDER_ID`, and the delivered token belongs to the default sender, which need not be the same one. Storing a token for the wrong sender is worse than keeping the old one, because it would look like a successful update. So the request stays as it is, with the same arguments, and only gets more chances to succeed.

I move the request into a private method, `fetchTokenWithRetry`, which makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, doubling each time, and rethrows the exception when the third attempt fails. Because it still throws `IOException`, the callback keeps its shape: one assignment at the top, the same steps afterwards and the same catch block. The stored id is handled only after the method returns, so no failed attempt can leave a half-finished update behind.

Take a stored id of "tokenA" and a `getToken` that throws twice and would then return "tokenB". Today the first exception ends the callback, "tokenA" stays stored and the server hears nothing. With the retry, the callback waits 1000 ms, fails again, waits 2000 ms, receives "tokenB" and carries on, ending in `updateServerToken` with "tokenA" and "tokenB". If the third attempt throws as well, the callback has spent 3000 ms waiting, the third exception reaches the catch block and "tokenA" stays, which is the outcome a single failure gives now. A first attempt that succeeds involves no wait at all.

The waits happen on the thread that runs the callback. That is acceptable here because `getToken` is itself a blocking call that must not run on the main thread, so the callback already has to be on a worker thread. Other work for this service probably queues on the same thread, so an incoming message could be held up while the retries run. That is why I keep the total pause at three seconds and do not aim for minutes. A scheduled job would survive a longer outage, but it would bring in a new component and a second path into the same update, which is more than a momentary failure calls for.

Interruption needs care, since `Thread.sleep` can throw `InterruptedException`. Swallowing it and trying again would ignore a request to stop. The small helper `waitBeforeRetry` therefore restores the interrupt flag and returns false, and the fetch then gives up at once by rethrowing the `IOException` it already holds. The callback thus needs no new catch clause, and the log shows the real cause of the failed fetch and not the interruption.

Only an `IOException` leads to another attempt. An empty or null result is returned as it comes, and the header already says that the replacement takes place only when both ids are present. Each failed attempt writes a debug line with its number, while the error log is still written once, for the exception that ends the fetch. The header, the Javadoc of the callback and the comment in the catch block all describe a single fetch, so they have to mention the repeated attempts.

A test should pin down the number of requests and the resulting state. Two failures followed by a token should give three requests and one server update with the old and new ids. Three failures should give exactly three requests, no stored change and one logged error. Immediate success should give one request and no pause. An interrupt during the first wait should leave one request made, the interrupt flag set and the stored id as it was.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that handles incoming messages and token refreshes. Each incoming
  * message is wrapped in PushMessage and shown as a notification only when its Go2Page is valid. On
- * a token refresh it fetches the current FCM token for the configured sender and compares it with
+ * a token refresh it fetches the current FCM token for the configured sender, trying again a few
+ * times with growing waits when a fetch fails, and compares the result with
  * the registration id kept in PreferenceService. When both are present and differ, it stores the
  * new id, marks the server token as not updated and asks the application's FcmTokenUpdater to
  * replace the old token with the new one.
@@ -47,6 +48,7 @@
      * <p>
      * 最新のFCM登録トークンを取得し、保存済みのトークンと異なる場合は
      * 保存内容を更新してサーバートークンの更新を行う。
+     * 取得に失敗した場合は間隔を空けて再試行し、すべて失敗した場合は保存内容を変更しない。
      *
      * @param refreshedToken FCM登録トークン
      */
@@ -55,7 +57,7 @@
         LogFacade.debugTagged(TAG, "onTokenRefresh");
         try {
             // We are requesting the token from FCM.
-            refreshedToken = FirebaseInstanceId.getInstance().getToken(ConfigReader.get(ConfigKey.FCM_SENDER_ID), FCM_SCOPE);
+            refreshedToken = fetchTokenWithRetry();
 
             FcmTokenUpdater fcmTokenUpdater = ((RakutenCardApplication) getApplication()).getPushNotification();
             PreferenceService preferenceService = new PreferenceService(getApplicationContext());
@@ -77,11 +79,56 @@
             // サーバートークンの更新を実行する.
             fcmTokenUpdater.updateServerToken(currentRegistrationId, refreshedToken);
         } catch (IOException e) {
-            // When getToken throws, nothing has been stored yet and the exception is only logged.
+            // When the last attempt fails or the wait is interrupted, nothing has been stored yet
+            // and the exception is only logged.
             LogFacade.errorThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * 設定された送信者IDのFCM登録トークンを取得する.
+     * <p>
+     * 取得に失敗した場合は、待機時間を倍にしながら
+     * 最大{@link #MAX_TOKEN_FETCH_ATTEMPTS}回まで試行する。
+     *
+     * @return FCM登録トークン
+     * @throws IOException 最後の試行でも取得できなかった場合、または待機中に割り込まれた場合
+     */
+    private String fetchTokenWithRetry() throws IOException {
+        long waitMillis = INITIAL_RETRY_WAIT_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(ConfigReader.get(ConfigKey.FCM_SENDER_ID), FCM_SCOPE);
+            } catch (IOException e) {
+                LogFacade.debugTagged(TAG, "getToken failed, attempt : " + attempt);
+                if (attempt >= MAX_TOKEN_FETCH_ATTEMPTS || !waitBeforeRetry(waitMillis)) {
+                    throw e;
+                }
+                waitMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * 再試行の前に待機する.
+     *
+     * @param waitMillis 待機時間(ミリ秒)
+     * @return 最後まで待機した場合はtrue、割り込まれた場合はfalse
+     */
+    private boolean waitBeforeRetry(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and give up retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     private static final String TAG = RakutenCardMessagingService.class.getSimpleName();
     private static final String FCM_SCOPE = "FCM";
+    // The waits block the thread that runs the callback, so they are kept short.
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_WAIT_MILLIS = 1000L;
 }
